Menu lists only get ads at the configured positions, so a long or growing menu shows none after the last one. Let the code that owns the loader choose a spacing at which ads carry on down the list from the last configured position. It stays off unless asked for, and a CPT ad keeps its single position with no repeats. Also, a slot that already holds an ad must no longer use up a freshly loaded one, nor stop the pass when that load fails; otherwise every further pass over a long menu wastes ads.

The positions that insertMenuAds works through come from getMenuIndexes, which returns either the position of a valid CPT ad or the weights from the ad config. Both are finite lists of 1-based positions, and nothing carries on past their end. With weights of 3 and 8 and a menu of 40 plain entries, ads land at indexes 2 and 7, the menu becomes 42 entries long, and everything below index 7 is free of ads however far the user scrolls. Lengthening the weights would work only up to some guessed menu length.

I want an interval on the loader, zero by default, that continues from the largest configured position. AdManager builds this loader and hands it out through getStreamProxy, so a setter is reachable without touching the constructor. DressingMenuListFragment calls insertMenuAds with three arguments and ignores any result; that call stays valid and, with the interval at zero, gets the same positions as today. I prefer a setter to an extra argument because spacing is a property of the placement, not of one request.

The CPT branch keeps returning early with its one position. Its comment says the CPT position replaces the configured list entirely, and repeating such an ad would put more ads into the menu than that position asks for. So the repeats belong only on the path that reads the weights, and getMenuIndexes is the one place that knows which path was taken. Working them out in insertMenuAds would mean asking for the CPT ad a second time.

The awkward part is that the list grows while the pass runs: each inserted ad makes it one entry longer, which can bring a further position into range. I therefore let the upper limit start at the menu size plus the number of configured positions and move up by one with every repeat. That can produce a position too many, but never one too few, and the existing range check already skips anything past the end. The same growth makes an interval of 1 impossible, since position and limit would advance together for ever, so the setter treats anything below 2 as off. With 2 or more the position gains on the limit and the loop ends. Counting in a long keeps a huge interval from wrapping round to a negative position.

Take a weight of 3, an interval of 5 and a menu of 10 plain entries. Today one ad goes in at index 2 and the menu ends at 11 entries. With the interval set, the positions are 3, 8 and 13: index 2 makes 11 entries, index 7 makes 12, and index 12 equals the size, so that ad is appended and the menu has 13. If 10 more entries are then added and the pass runs again over 23, the positions are 3, 8, 13, 18, 23 and 28. The first three slots hold ads, 18 and 23 get new ones, and 28 is out of range because the menu only reaches 25.

That second pass exposes the other weakness. The present loop calls loadMenuAd first and looks at isAdExists afterwards, so in the example it would load three ads merely to drop them, and more with every page. Worse, a failed load at an occupied slot returns from the method, so the open slots further down are never tried. I move the occupancy check ahead of the load. This also applies with repeating off, which is a deliberate change: an occupied position costs nothing and cannot end the pass. Once the occupied case is gone, the two insertion branches do the same thing and collapse into one add.

I keep the rule that a failed load at an open slot ends the pass. Skipping ahead looks tempting, but a later pass that filled the earlier gap would push the ads below it down by one, their old slots would look empty, and second ads would land there, only a few entries above them. Stopping keeps ads filled from the top.

Some smaller cases matter too. The weights may not be in ascending order, so I start from their maximum instead of the last element. If that maximum is below 1, no configured position is usable and there is nothing to repeat from. The weights list probably belongs to the shared config, so the repeats go into a copy. The menu size is read only when repeating is on and weights exist, so the default path touches the menu no earlier than before.

Tests should pin the 10-entry example and its second pass, including that the second pass loads nothing for indexes 2, 7 and 12. They should also cover an interval of 1 behaving as off, a CPT position staying single with an interval set, the weights list being unchanged afterwards, and a failed load at an open slot leaving later slots empty.

@@ -1,8 +1,9 @@
 /*
  * Inserts native ads into a menu list at 1-based positions. The positions come from a valid CPT ad
- * for the dreMenuIndex area, or else from the ad config's weights. Each position loads one ad
- * through the picked channel. Unless an ad already sits at that index, a new menu entry wrapping
- * the ad is inserted there, shifting later items down.
+ * for the dreMenuIndex area, or else from the ad config's weights. With a repeat interval set, the
+ * weights carry on at that spacing down to the end of the list. Each position that does not hold an
+ * ad yet loads one through the picked channel, and a new menu entry wrapping the ad is inserted
+ * there, shifting later items down.
  */
 package cn.j.hers.business.ad.loader;
 
@@ -18,44 +19,70 @@
 import cn.j.hers.business.model.cos.MenuDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuAdLoader extends BaseAdLoader<NativeAdProvider> {
 
+    // Distance between the ads that follow the last configured position; 0 means no repeats.
+    private int repeatInterval = 0;
+
     public MenuAdLoader(AdManager adManager, ArrayList<AdChannelEntity> configs) {
         super(adManager, configs);
     }
-    private List<Integer> getMenuIndexes() {
+
+    /**
+     * Repeats ads every given number of entries after the last configured position. Values below 2
+     * turn repeating off: at 1 each inserted ad would make room for the next one without end.
+     */
+    public void setRepeatInterval(int interval) {
+        repeatInterval = interval < 2 ? 0 : interval;
+    }
+
+    private List<Integer> getMenuIndexes(List<MenuDetailEntity> menuList) {
         // The CPT ad's position replaces the configured list entirely.
         CPTConfig cachedAd = getValidAd(AdConfig.Area.dreMenuIndex);
         if (cachedAd != null) {
             return ListUtils.asList(cachedAd.getPosition());
         }
-        return getAdConfig().getWeights();
+        List<Integer> weights = getAdConfig().getWeights();
+        if (repeatInterval == 0 || weights == null || weights.size() == 0) return weights;
+        return addRepeats(weights, menuList.size());
+    }
+
+    /**
+     * Copies the configured positions and carries on from the largest one. Every inserted ad makes
+     * the list one entry longer, so the limit moves along. It may go slightly too far; positions
+     * past the end are skipped when the ads are inserted.
+     */
+    private List<Integer> addRepeats(List<Integer> weights, int menuSize) {
+        List<Integer> positions = new ArrayList<Integer>(weights);
+        int last = Collections.max(weights);
+        if (last < 1) return positions;
+        int limit = menuSize + weights.size();
+        for (long next = (long) last + repeatInterval; next - 1 <= limit; next += repeatInterval) {
+            positions.add((int) next);
+            limit++;
+        }
+        return positions;
     }
 
     public void insertMenuAds(List<MenuDetailEntity> menuList, AdConfig.Area area, Object requestKey) {
         if (!isEnabled(area)) return;
 
-        List<Integer> steps = getMenuIndexes();
+        List<Integer> steps = getMenuIndexes(menuList);
         if (steps == null || steps.size() == 0) return;
         for (int i = 0; i < steps.size(); i++) {
             //判断是不是要在这里显示广告，如果是并且为空则显示
             int index = steps.get(i) - 1;
             if (index < 0 || index > menuList.size()) continue;
+            // Checked before loading, so a slot that already holds an ad does not use up another.
+            if (index < menuList.size() && menuList.get(index).isAdExists()) continue;
 
             NativeAdModel adModel = loadMenuAd(area, index, requestKey != null ? requestKey.hashCode() : 0);
             // The first failed load ends the whole pass and leaves later positions empty.
             if (adModel == null) return;
-            if (index < menuList.size()) {
-                // The ad is loaded before this check, so when the slot already holds an ad the new
-                // model is dropped.
-                if (!menuList.get(index).isAdExists()) {
-                    menuList.add(index, new MenuDetailEntity(adModel));
-                }
-            } else if (index == menuList.size()) {
-                menuList.add(index, new MenuDetailEntity(adModel));
-            }
+            menuList.add(index, new MenuDetailEntity(adModel));
         }
     }
 
